When createView in the grocery order history row caches its views, it repeats the same statement eight times and spells each view id twice. A mismatched pair would compile unnoticed. Each id should be stated only once, with the row behaving exactly as it does now.

After inflating the row layout, createView runs eight statements of one shape: look up a view by id and store it on the row as a tag under that same id. Only the id differs, and each statement spells it twice. All eight pairs match today, so nothing is broken. The weakness is that the rule "the key is the view's own id" is held up only by careful copying. If someone adds a field and changes just one half of a pasted line, it still compiles, because both halves are plain ints, and the wrong view ends up under a key.

I want the ids listed once and the rule written once, so I put them in a private constant array and let createView loop over it. A small helper taking the row and an id would also remove the doubled spelling, but it would still leave eight near-identical calls. The set of ids is fixed for this row type, so a static array fits and nothing is rebuilt per row. I keep the ids in their present order, although each tag has its own key and the order should not matter.

Take R.id.txv_order_no. Now, the last of the eight statements finds that view and stores it under R.id.txv_order_no; with the loop, the last pass has id equal to R.id.txv_order_no and makes the same two calls with the same values. An id missing from the layout also behaves alike: findViewById gives null and null is stored under that key, with no exception at that point in either form.

The class is registered through its no-argument constructor, and a private static field leaves that untouched, as it does the signature of createView. What reads the tags back is probably bindData through getTag, and it needs no change since keys and values are identical. A test worth having would inflate a row and check, for each of the eight ids, that getTag returns the same instance as findViewById; it should pass both before and after.

@@ -24,17 +24,24 @@
  * for click callbacks.
  */
 public class GroceryHistoryViewManager implements ItemViewManager<OrderHistory, View, GroceryOrderListFragment> {
+    // Ids of the row's views that createView caches, each as a tag keyed by the id itself.
+    private static final int[] CACHED_VIEW_IDS = {
+            R.id.txv_store_name,
+            R.id.txv_store_location,
+            R.id.txv_total_items,
+            R.id.txv_order_on,
+            R.id.txv_total_amount,
+            R.id.txv_delivery_status,
+            R.id.txv_payment_method,
+            R.id.txv_order_no
+    };
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_grocery_order_history_item, parent, false);
-        view.setTag(R.id.txv_store_name, view.findViewById(R.id.txv_store_name));
-        view.setTag(R.id.txv_store_location, view.findViewById(R.id.txv_store_location));
-        view.setTag(R.id.txv_total_items, view.findViewById(R.id.txv_total_items));
-        view.setTag(R.id.txv_order_on, view.findViewById(R.id.txv_order_on));
-        view.setTag(R.id.txv_total_amount, view.findViewById(R.id.txv_total_amount));
-        view.setTag(R.id.txv_delivery_status, view.findViewById(R.id.txv_delivery_status));
-        view.setTag(R.id.txv_payment_method, view.findViewById(R.id.txv_payment_method));
-        view.setTag(R.id.txv_order_no, view.findViewById(R.id.txv_order_no));
+        for (int id : CACHED_VIEW_IDS) {
+            view.setTag(id, view.findViewById(id));
+        }
         return view;
     }
 
